The tutorial screen repeats the same knowledge in several places. The analytics event for viewing a page is built by hand twice, once at startup and once when page 1 is selected. Each copy spells out the event name, the parameter key and a page label. The page count is written as 2 in the adapter, while the Next handler separately hard-codes 1 as the last page. The nested fragment's factory also names its own type through the full package path. The code should say each of these things once, with identical behaviour: the same events, labels, pages and navigation.

Today the screen has two pages. Page knowledge is scattered. The adapter's getCount returns the literal 2. onNextClicked decides it is on the last page with stage >= 1. The analytics for viewing a page exist as two hand-built copies. In onCreate a Bundle gets "key_swdp_index_type" set to "DiscoveryIntro1" and is sent as "viewed_swdp_index_screen". In onPageSelected, case 1 builds a second Bundle with "DiscoveryIntro2" and sends the same event name. Nothing ties the 1 in the Next handler to the 2 in the adapter, and nothing ties the two analytics blocks together beyond copy and paste.

The labels follow a simple rule. The page at 0-based position p is reported as "DiscoveryIntro" followed by p + 1. That is the same 1-based numbering the adapter already uses when it passes position + 1 to DiscoveryStageFragment.newInstance. So I can put the event in one private method, logPageViewed(int position). It builds the Bundle, derives the label from the position and sends the event. Both call sites then pass a position instead of a literal label. The event name and parameter key then appear once, so they cannot drift apart.

For the page count I add a private static final int PAGE_COUNT = 2. getCount returns it, and onNextClicked tests stage >= PAGE_COUNT - 1. The adapter is a non-static inner class, so it can read a private static field of the activity without trouble.

I considered a bigger step: merging the startup logic and the onPageSelected logic into one method that applies a page. The two paths really do differ, though. Startup hides the container and logs DiscoveryIntro1. Selecting page 0 hides the container and pauses the player but logs nothing. Selecting page 1 logs and shows the container. Forcing those into one routine would either change which events fire or need flags that hide the differences. So only the truly shared part, building the analytics event, gets extracted. The visibility and pause calls stay where they are.

Two examples. At startup the current lines send "viewed_swdp_index_screen" with key_swdp_index_type = "DiscoveryIntro1". The new call logPageViewed(0) computes "DiscoveryIntro" + (0 + 1), which is "DiscoveryIntro1", under the same key and event name. When page 1 is selected, the current case 1 sends "DiscoveryIntro2". logPageViewed(1) yields "DiscoveryIntro" + 2, which is "DiscoveryIntro2". Then youtubeContainer becomes visible exactly as before. For Next on page 1, the current check is 1 >= 1, which is true, so MainActivity starts. The new check is 1 >= 2 - 1, also true. On page 0 both checks are false and the pager animates to page 1.

The string concatenation in Java must be parenthesised as "DiscoveryIntro" + (position + 1). Without the parentheses it would produce "DiscoveryIntro01" for position 0. This is the one spot where the refactor could silently change stored analytics data, and dashboards probably group on these labels. A test should pin the exact strings for positions 0 and 1.

Comments need attention. The Javadoc on onNextClicked says "From page 1 it starts MainActivity ... from page 0 it animates to page 1." With the check written against PAGE_COUNT, I reword it in terms of the last page and earlier pages. With two pages that means the same thing. The comment in onCreate explaining why the first view is logged there still holds and stays above the new call. The "// add analytics" line in front of it is redundant once the call names what it does. The comment in onPageSelected about page 1 logging its own event also remains accurate.

The nested DiscoveryStageFragment's newInstance spells its return type and local variable as com.prirovo.healthcare.DiscoveryStage6WPActivity.DiscoveryStageFragment. Inside its own class the simple name resolves to exactly the same type. Shortening it changes no signature any caller compiles against. The adapter calls it as DiscoveryStageFragment.newInstance already, and other classes only refer to the activity class itself through Intents, so nothing outside is affected.

Edge cases are limited. logPageViewed does not touch the player, so the possibly-null youtubePlayer is not involved in the new method. The pause call in case 0 stays exactly as it is, and that behaviour is deliberately not changed here. The Bundle import is still needed by the helper and by newInstance. No new imports are required. If someone later raises PAGE_COUNT, the Next handler follows automatically. onPageSelected would still only reveal the video on page 1, but that is outside the scope of this tidy-up.

A test would check three things. The startup event carries "DiscoveryIntro1". Selecting page 1 sends "DiscoveryIntro2" and makes the container visible. Pressing Next on page 0 moves to page 1, while pressing it on page 1 starts MainActivity. The adapter should still report two pages.

@@ -40,14 +40,27 @@
     private LinearLayout youtubeContainer;
     private YouTubePlayer youtubePlayer;
 
+    /** Number of tutorial pages; Next on the last one leads on to MainActivity. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Logs the analytics event for viewing the page at the given 0-based position, labelling it
+     * with the 1-based page number ("DiscoveryIntro1", "DiscoveryIntro2").
+     */
+    private void logPageViewed(int position) {
+        Bundle params = new Bundle();
+        params.putString("key_swdp_index_type", "DiscoveryIntro" + (position + 1));
+        AnalyticsLogger.logEventWithParams("viewed_swdp_index_screen", params);
+    }
+
     /**
      * Reads the pager's current page instead of trusting the stage field, so that field always
-     * matches the pager. From page 1 it starts MainActivity without calling finish(); from page 0
-     * it animates to page 1.
+     * matches the pager. From the last page it starts MainActivity without calling finish(); from
+     * any earlier page it animates to the next one.
      */
     private void onNextClicked(View view) {
         stage = viewPager.getCurrentItem();
-        if(stage >= 1){
+        if(stage >= PAGE_COUNT - 1){
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }else {
@@ -94,7 +107,7 @@
         @Override
         public int getCount() {
             // Number of pages to display
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -147,12 +160,9 @@
             }
         });
 
-        // add analytics
-        Bundle params = new Bundle();
         // The page-change listener is added after the first page is set, so it never reports page
         // 0 at startup; that first view is logged here instead.
-        params.putString("key_swdp_index_type", "DiscoveryIntro1");
-        AnalyticsLogger.logEventWithParams("viewed_swdp_index_screen", params);
+        logPageViewed(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -170,11 +180,7 @@
                         youtubePlayer.pause();
                         break;
                     case 1:
-                        // add analytics
-                        Bundle params = new Bundle();
-                        params.putString("key_swdp_index_type", "DiscoveryIntro2");
-                        AnalyticsLogger.logEventWithParams("viewed_swdp_index_screen", params);
-
+                        logPageViewed(1);
                         youtubeContainer.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -225,8 +231,8 @@
         /**
          * Returns a new instance of this fragment for the given section number.
          */
-        public static com.prirovo.healthcare.DiscoveryStage6WPActivity.DiscoveryStageFragment newInstance(int sectionNumber) {
-            com.prirovo.healthcare.DiscoveryStage6WPActivity.DiscoveryStageFragment fragment = new com.prirovo.healthcare.DiscoveryStage6WPActivity.DiscoveryStageFragment();
+        public static DiscoveryStageFragment newInstance(int sectionNumber) {
+            DiscoveryStageFragment fragment = new DiscoveryStageFragment();
             Bundle args = new Bundle();
             // The number is kept in the arguments Bundle so it survives when the fragment is
             // recreated through its empty constructor.
